Every time the journal search result view is set up again, another page change listener is attached to the pager, and none are ever detached. After the fragment re-runs the tab setup a few times, a single tab switch reports the page's filter parameters to the subclass once per earlier setup, so the same filter update and the work it starts repeat on every switch. A tab switch should report exactly once, however often setup has run. The handler's listener should also stop reacting once the handler is destroyed.

The handler's constructor calls init, and the fragment calls init again later on the same handler, passing its view. Today init always starts by looking up the pager and then attaching a fresh anonymous SimpleOnPageChangeListener. Nothing ever removes an earlier one. ViewPager keeps its listeners in a list and calls every one of them on each selection. So after the constructor and one more init on the same view, the pager holds two listeners, and after a third call it holds three.

Each of those listeners does the same thing in onPageSelected: it calls onPageChanged(getFilterParams()). Take the case where init has run twice and the user swipes from the first tab to the second. Position 1 is selected. Both listeners fire. Each reads pager.getCurrentItem(), gets 1, looks up mPages.get(1), casts it to JournalSearchResultPage, asks it for its FilterParams, and passes them to onPageChanged. The subclass gets the master class page's parameters twice in a row. What onPageChanged does is defined by the fragment. It probably feeds the parameters into its filter state and may start a fresh search or refresh. Either way, the work is duplicated on every tab switch. With three init calls, switching to the third tab delivers the publication page's parameters three times. The cost grows with every re-initialisation, on the one path the user hits most often.

The cause is plain: the listener is created inside init, so each call makes a new object that the pager cannot tell apart from the last. The fix is to make the listener part of the handler itself. I want one instance per TabHandler, stored in a final field. init then moves that single instance onto whatever pager it finds, and never attaches a second copy.

I considered a boolean that records whether the listener was already added and skips the add on later calls. That breaks when the fragment passes a view that holds a different pager, which happens after the fragment's view is recreated. The new pager would never get a listener, and the flag would claim it had one. Removing the listener from the previously stored pager before reassigning the field covers both cases. If the view still holds the same pager, the removal takes the old registration away and the add puts exactly one back. If the view holds a new pager, the old pager stops calling into this handler and the new pager gets one registration. ViewPager's removeOnPageChangeListener does nothing when the list is empty or the listener is absent, so the removal is safe on a pager that never had it. The only real guard needed is the null check on the pager field, because the field is still null when the constructor's first init call runs.

I also looked at suppressing duplicates inside onPageChanged or by remembering the last reported position. That would hide the symptom while the listener list keeps growing. It would also wrongly swallow a legitimate report, for example when the same position becomes current again after the adapter is reset. Fixing the registration is the honest cut.

A field initializer that refers to onPageChanged is fine here. Java runs instance field initializers before the constructor body, so the listener already exists when the constructor reaches init. The anonymous class captures the enclosing handler, just as the current inline one does, so onPageChanged still dispatches to the fragment's subclass.

While I am on this path, I want the listener to use the position that onPageSelected already hands it instead of asking the pager again. By the time ViewPager dispatches onPageSelected, its current item has already moved to that position, so the result is the same. To support that, getFilterParams splits in two. The package-private no-argument form the fragment uses keeps its signature and behaviour: it reads pager.getCurrentItem() and delegates. A private overload that takes a position does the lookup and the cast. The Filter the fragment builds from tabHandler.getFilterParams() keeps getting exactly what it gets now.

onDestroy should detach the listener too. Otherwise the pager, which may outlive the handler's useful life for a moment during teardown, keeps a reference to the handler and can still call onPageChanged on a fragment that is shutting down. Once init has run in the constructor, the pager field is never null, so onDestroy can call removeOnPageChangeListener directly next to the existing destroyAllTabs call. A caller would notice this much: after onDestroy, tab switches no longer reach onPageChanged. That is intended, and the task states it.

The remaining lines of init do not change. setAdapter(getAdapter()) still runs on every call. The fragment calls getAdapter().removeViews() before re-running init, probably relying on setAdapter to instantiate the pages again, so skipping it would be unsafe. The offscreen limit of 2 and the TabLayout wiring also stay. setupWithViewPager already cleans up its own previous listeners on the pager, so it does not stack the way our listener does. The class header and the comment over init need updating, because both should now say that a page switch reports once no matter how often init runs, and that onDestroy detaches the listener.

A test should build a handler on a view with a real ViewPager, call init a second and a third time with the same view, switch to position 1, and verify that onPageChanged runs exactly once with the master class page's parameters. A second case should call init with a view that holds a different pager and check that selecting a page on the old pager no longer calls onPageChanged, while the new pager reports once. A third should call onDestroy and confirm that a later selection does not reach onPageChanged. Finally, getFilterParams() with no arguments should still return the current page's parameters, for example the publication page's after setCurrentItem(2).

@@ -3,7 +3,8 @@
  * per topic type (all, master classes, publications), linked to a TabLayout. The constructor runs
  * init, which creates the adapter and, through it, the page list. So mPages is filled before any
  * page change can be reported. On each page switch, the current page's filter parameters go to the
- * subclass through onPageChanged. onDestroy releases the adapter's tabs.
+ * subclass through onPageChanged, exactly once however often init runs. onDestroy releases the
+ * adapter's tabs and detaches the page change listener from the pager.
  */
 package ru.zentevia.zhurnal.activity.search.result.journal;
 
@@ -33,6 +34,19 @@
     private List<ViewPagerPage> mPages;
 
     /**
+     * One listener per handler, created before the constructor body runs init. init moves this
+     * instance between pagers instead of attaching a new one, so the pager never holds copies
+     * that would each report the same page switch.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageChanged(getFilterParams(position));
+                }
+            };
+
+    /**
      * The fragment and query are stored before init runs, because init builds the pages from both.
      */
     TabHandler(RichFragment mFragment, View view, String query) {
@@ -41,14 +55,17 @@
         init(view);
     }
 
+    /**
+     * May run more than once on the same handler. The listener is taken off the previous pager
+     * before it is put on the pager found in view, so whether view holds the same pager or a new
+     * one, exactly one registration remains and a page switch is reported once.
+     */
     public void init(View view) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
         pager = view.findViewById(R.id.search_result_tab_view_pager);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-            @Override
-            public void onPageSelected(int position) {
-                onPageChanged(getFilterParams());
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         pager.setAdapter(getAdapter());
         // All three pages stay live, so each one hears a new query; a page built later would
         // search the query it was constructed with.
@@ -90,13 +107,21 @@
      * master class page. The cast holds because getPages adds only JournalSearchResultPage items.
      */
     FilterParams getFilterParams() {
-        int page = pager.getCurrentItem();
-        return ((JournalSearchResultPage) mPages.get(page)).getFilterParams();
+        return getFilterParams(pager.getCurrentItem());
+    }
+
+    /**
+     * Looks up the page at position directly; the page change listener passes the position it was
+     * given, which is already the pager's current item when onPageSelected is dispatched.
+     */
+    private FilterParams getFilterParams(int position) {
+        return ((JournalSearchResultPage) mPages.get(position)).getFilterParams();
     }
 
     abstract void onPageChanged(FilterParams params);
 
     public void onDestroy() {
+        pager.removeOnPageChangeListener(pageChangeListener);
         if (adapter != null) {
             adapter.destroyAllTabs();
         }
